The options test only half-checks refusals. The missing-uri case asserts that an exception is thrown, but not that the usage text comes with it. Nothing covers a uri given with no credential, a conf file that lacks the uri, or a uid of exactly the maximum length. Add these cases so that each boundary of option validation is pinned down.

The first test asserts the usage text only for the empty argument list. The case of a uid and password without a uri uses a bare assertThrows, so it would still pass if init threw an UpdaterException with some other message. The header comment promises that incomplete options are refused with the usage text. I want every refusal in that method to check that the message starts with "Usage: ", the same way the first one does.

Two refusals are implied by the file but never exercised. The keystore comment, "a keystore file is a credential too", suggests that a uri and uid with neither password nor keystore file are incomplete. The third test succeeds with only a uri and a password, so a password alone probably counts as that credential. Init with "--uri=https://127.0.0.1:1/nfirapi" and "--uid=a" should therefore be refused with the usage. The second test shows that init reads the conf file, because init succeeds there with only --confFile and --uid on the command line. A conf file that sets uid and password but no uri, used on its own, should then fail exactly as the command-line-only case does. This confirms that the file fills gaps but does not relax the uri requirement. Writing that file needs Files.writeString, which throws IOException, so the first test method gains a throws clause like the other two.

On the uid length, the third test only shows that maxPrimaryUidLength() + 1 characters pass init and fail at refresh with an IllegalArgumentException as the most specific cause. It never shows that the limit itself is allowed. An off-by-one in the check, a >= where a > belongs, would make both the too-long case and a legal maximum-length uid fail, and the test would not notice. A uid of "u" repeated maxPrimaryUidLength() times should go through init and refresh, and getConfiguration().getUid() should return it unchanged. With a limit of N, a uid of N characters should pass refresh. N + 1 characters still ends in a BeanCreationException. The new assert makes the first half explicit.

I keep these in the two existing methods rather than adding new test methods. They are the same subjects, refusal with usage and the uid length bound, and each method already owns its subject. I am not adding the "init before refresh" rule from the header. The test has nothing to pin its exception type to, and asserting a guessed type would be weaker than leaving it out.

None of the existing assertions change. The empty-arguments check and the keystore acceptance stay as they are, and the missing-uri check only gains a message assertion. The conf file for the new case gets its own name inside the temp directory, so it cannot collide with the updater.conf written by the second test, even though each test gets a fresh directory anyway. Each refusal is captured in its own named variable, which keeps the lambdas free of reassigned locals.

@@ -39,15 +39,28 @@
     Path dir;
 
     @Test
-    void missingOptionsAreRefusedWithTheUsage() {
+    void missingOptionsAreRefusedWithTheUsage() throws IOException {
         // With no arguments at all, init throws UpdaterException and the message starts with the
         // usage text.
         UpdaterException e = assertThrows(UpdaterException.class, () -> new UpdaterContext().init());
         assertTrue(e.getMessage().startsWith("Usage: "));
         // a keystore file is a credential too; uri is always required
         new UpdaterContext().init("--uri=https://127.0.0.1:1/nfirapi", "--uid=a", "--keystoreFile=k.p12");
-        // A uid and a password are not enough without a uri.
-        assertThrows(UpdaterException.class, () -> new UpdaterContext().init("--uid=a", "--password=x"));
+        // A uid and a password are not enough without a uri; the refusal carries the usage too.
+        UpdaterException noUri = assertThrows(UpdaterException.class,
+                () -> new UpdaterContext().init("--uid=a", "--password=x"));
+        assertTrue(noUri.getMessage().startsWith("Usage: "));
+        // A uri and a uid without a password or a keystore file leave no credential.
+        UpdaterException noCredential = assertThrows(UpdaterException.class,
+                () -> new UpdaterContext().init("--uri=https://127.0.0.1:1/nfirapi", "--uid=a"));
+        assertTrue(noCredential.getMessage().startsWith("Usage: "));
+        // A conf file fills only what it sets: with no uri in the file or on the command line,
+        // init still refuses.
+        Path conf = dir.resolve("no-uri.conf");
+        Files.writeString(conf, "uid=from-file\npassword=pw\n");
+        UpdaterException noUriInFile = assertThrows(UpdaterException.class,
+                () -> new UpdaterContext().init("--confFile=" + conf));
+        assertTrue(noUriInFile.getMessage().startsWith("Usage: "));
     }
 
     @Test
@@ -102,6 +115,14 @@
         // Without --uid, the uid becomes the local host name.
         assertEquals(InetAddress.getLocalHost().getHostName(), context.getConfiguration().getUid());
 
+        String longestUid = "u".repeat(UpdaterUidUtils.maxPrimaryUidLength());
+        UpdaterContext longest = new UpdaterContext();
+        longest.init("--uri=https://127.0.0.1:1/nfirapi", "--password=x", "--uid=" + longestUid);
+        // A uid of exactly maxPrimaryUidLength is the longest accepted: refresh succeeds and the
+        // configuration keeps it unchanged.
+        longest.refresh();
+        assertEquals(longestUid, longest.getConfiguration().getUid());
+
         UpdaterContext tooLong = new UpdaterContext();
         tooLong.init("--uri=https://127.0.0.1:1/nfirapi", "--password=x",
                 "--uid=" + "u".repeat(UpdaterUidUtils.maxPrimaryUidLength() + 1));
